On the disease detail screen, the dots under the image pager only show which picture is open. Tapping a dot does nothing, so going from the first picture to the last means swiping through every one in between. A screen reader gets no picture number or count from the dots either. Tapping a dot should open its picture, and each dot should announce its position, the total, and whether it is the current one. The space around a dot should accept taps too, even if the row gets slightly taller. Horizontal spacing and swiping should stay as they are.

Today each dot is a bare ImageView with a drawable and layout margins. Nothing gives it a click listener or a content description, so it is decoration only. The link between pager and dots runs one way: onPageSelected repaints the dots when the page changes, but nothing travels from a dot back to the pager. Someone who sees three dots and taps the third one gets no response.

The same gap shows up for a screen reader. An ImageView without a description and without a selected state has nothing useful to say, and the difference between active_dot and non_active_dot is purely visual. A label with the number and the total, plus the platform's selected state, covers this without inventing a separate announcement. I write the label as the Burmese word for picture followed by figures, for example "ပုံ 2 / 3". A string resource would be a tidier home for it, but that means touching another file, so the text stays in the code for now.

For the tap itself, I only want the dot to tell the pager where to go. The listener calls setCurrentItem with the dot's own index and smooth scrolling on. ViewPager then reports the new page through the registered OnPageChangeListener, so onPageSelected does the repainting exactly as it does after a swipe. Repainting directly in the click listener as well would create a second path that could disagree with the pager, and it would gain nothing.

Take three images with page 0 open. Under the present lines, a tap on the third dot is not handled by the dot at all, and dot 0 stays active. With the new lines the tap calls setCurrentItem(2, true), onPageSelected receives 2, dots 0 and 1 get the inactive drawable and are unselected, and dot 2 gets the active drawable and is selected. Its description reads "ပုံ 3 / 3". Tapping that dot again asks for the page that is already current, which the pager treats as nothing to do.

The size of the target needs some care. The 8 pixels on the left and right are margins today, and a margin belongs to the parent, so a tap there misses the dot. Turning them into padding keeps the same 16 pixels between two neighbouring drawables while making that space part of the dot. I add the same 8 pixels above and below, which makes each dot view 16 pixels taller than before. That is a small visible change, and the row probably grows with it, though the layout's height setting still has to be checked. I prefer this to a much larger padding in dp, because that would spread the dots apart and change the look of the row.

The drawable choice now has to travel with the selected state, and it is needed in two places: once for the initial dot and once per page change. Writing the state into both would duplicate the rule, so I put it in one private function, showActiveDot, which walks the array and compares each index with the position. The result is still exactly one active dot for any valid page. The drawable is no longer set while a dot is being built, because showActiveDot runs straight after the loop and gives every dot its image before anything is drawn.

An item without images needs no special branch any more. With zero images the dot array is empty, the loop in showActiveDot has no indices to visit, and calling it with position 0 is harmless. The present code needs its dotscount > 0 check because it reads dots[0] directly. With a single image there is one dot, it is marked active, and tapping it leaves the page where it is.

One side effect is worth checking on a device. A clickable view consumes touches that start on it. If the dot row lies over the pictures in the layout, a swipe that begins precisely on a dot will no longer reach the pager. The area involved is small and swipes anywhere else are unaffected, so I accept that in exchange for working taps.

Building a dot goes into its own private function, createDot, which takes the index, the count and the pager. That keeps the padding, the label and the listener together and leaves the loop in onCreate short. Both functions are private, and the disease list starts this activity through an ordinary Intent, so nothing changes for it. The header comment also has to mention that the dots respond to taps, since it describes them only as followers of the page.

A test should open a disease with three images, click the third child of SliderDots, and check that the pager's current item is 2 and that only that dot is selected. It should then move the pager to page 1 directly and expect the selection to follow, which pins the shared path. The descriptions of the first and last dots are worth asserting to catch an off-by-one, and an item with no images should open with an empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows the disease held in Temp.diseaseItem: its title, its scientific name rendered from HTML,
- * its symptom text, and an image pager. The pager has one dot per image, and the active dot
- * follows the selected page. The control button copies the item's pesticides into the shared
+ * its symptom text, and an image pager. The pager has one dot per image. The active dot follows
+ * the selected page, and tapping a dot opens its image. Each dot also has a spoken label with its
+ * number and the image count. The control button copies the item's pesticides into the shared
  * Temp.dataList. It then opens DiseaseControlActivity, passing the title, the scientific name and
  * the prevention methods as extras. Temp.diseaseItem must be set before this activity starts,
  * because a null item throws at the first field access.
@@ -65,32 +66,22 @@
         // active below.
         val dots = arrayOfNulls<ImageView>(dotscount)
         for (i in 0 until dotscount) {
-            dots[i] = ImageView(this)
-            dots[i]!!.setImageDrawable(
-                    ContextCompat.getDrawable(applicationContext, R.drawable.non_active_dot))
+            dots[i] = createDot(i, dotscount, pager)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(8, 0, 8, 0)
             sliderLayout.addView(dots[i], params)
         }
         // An item without images has no dots, so none is marked.
-        if (dotscount > 0) dots[0]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.active_dot))
-        // Only page selection drives the dots, so the scroll callbacks stay empty.
+        showActiveDot(dots, 0)
+        // Only page selection drives the dots, so the scroll callbacks stay empty. A tap on a dot
+        // moves the pager, so it ends up in onPageSelected just like a swipe.
         pager.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
             }
 
-            // All dots are reset to inactive, then the selected one is marked, which leaves
-            // exactly one active dot. For example, selecting page 2 of 3 leaves dots 0 and 1
-            // inactive and dot 2 active.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotscount) {
-                    dots[i]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext,
-                            R.drawable.non_active_dot))
-                }
-                dots[position]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext,
-                        R.drawable.active_dot))
+                showActiveDot(dots, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -109,4 +100,29 @@
             startActivity(intent)
         }
     }
+
+    // Builds the dot for the image at index. The dot has no drawable yet, showActiveDot sets it.
+    private fun createDot(index: Int, count: Int, pager: ViewPager): ImageView {
+        val dot = ImageView(this)
+        // The space around the dot is padding and not margin, so that it accepts taps too.
+        dot.setPadding(8, 8, 8, 8)
+        // Spoken by screen readers. For example, the second of 3 images reads "ပုံ 2 / 3".
+        dot.contentDescription = "ပုံ ${index + 1} / $count"
+        dot.setOnClickListener { v: View? ->
+            pager.setCurrentItem(index, true)
+        }
+        return dot
+    }
+
+    // Marks the dot at position as active and all others as inactive, which leaves exactly one
+    // active dot. For example, position 2 of 3 dots leaves dots 0 and 1 inactive and dot 2 active.
+    // The selected state tells screen readers what the drawable shows on the screen.
+    private fun showActiveDot(dots: Array<ImageView?>, position: Int) {
+        for (i in dots.indices) {
+            val active = i == position
+            val icon = if (active) R.drawable.active_dot else R.drawable.non_active_dot
+            dots[i]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, icon))
+            dots[i]!!.isSelected = active
+        }
+    }
 }
